The handler tests check only one lookup for a description whose algorithm class failed to load: finding a description by algorithm instance must pass over it. Filtering descriptions by an input value's class is never tried with such a description, although a bad class in a manifest would hit it just as easily. Nothing checks what lookups return when only a class-less description matches, or when the core plug-in is missing. These cases should be covered so that a broken manifest entry cannot make the input filter fail or offer an algorithm that cannot be built.

The shared handler built in initialize() comes from the real plug-in manifests, so every description in it has a loaded class. The only place a class-less description appears is lookupByAlgorithmSkipsADescriptionWhoseClassFailedToLoad. It copies the "described" description with new AlgorithmDescription(described.getExtension()), calls setAlgorithmClass(null), and registers the copy ahead of the real one on a handler built with a null controller. That test then asks only getAlgorithmDescription(new AlgorithmTest.Sample()).

getAvailableAlgorithms is the other lookup that has to look at each description's class, because it matches an input value against what the algorithm takes. A description whose class is null is exactly the case where that check could throw or, just as bad, offer something that cannot be instantiated. Today only the fully loaded registry exercises it, in availableAlgorithmsAreThoseTakingTheInputsClass.

What I want pinned down is the same guarantee for both lookups. A class-less description registered first must not stop the input filter. The real description behind it must still be offered for the inputs Sample takes. The class-less one must never be offered on its own.

The existing test already shows the expected values for the real description. "a line" is a String, which Sample takes. 7 is an Integer, which Sample declares through Count. 1.5 is a Double, which neither algorithm takes. On a handler holding only the broken copy followed by "described", I expect getAvailableAlgorithms("a line") and getAvailableAlgorithms(7) each to equal Collections.singletonList(described), and getAvailableAlgorithms(1.5) to be empty. With the present tests, nothing says what those calls give on such a handler, and an NullPointerException in the filter would go unnoticed.

The second case drops the real description. A handler holding only the broken copy should give null from getAlgorithmDescription(new AlgorithmTest.Sample()), and an empty list from getAvailableAlgorithms for "a line" and for 7. The description is still registered, so getAlgorithmDescriptions() should report one entry. A broken entry is kept in the registry but never returned from a lookup. That distinction matters to the UI: it can list what the manifests declared without ever trying to run it. The null from the instance lookup is what I expect when no description fits, and the implementation probably still has to be checked on that point.

Building such handlers now takes four or five lines each time: construct the copy, null its class, make a handler with a null controller, register in order. Repeating that in three tests would bury the intent. I plan two small private static helpers. brokenCopyOf gives a copy of a real description with no class. handlerWith takes descriptions as varargs and registers them in the given order. The comment explaining why a null controller is enough moves onto handlerWith. The existing lookup test keeps its assertion and its comment about the class-less copy coming first, but builds its handler through the helpers.

I considered a setup method that builds one mixed handler for all these tests. The registered descriptions differ between the tests, though, and two of them need the broken copy alone, so a shared fixture would have to be rebuilt anyway. Varargs keep the order visible at each call site, which is the detail the tests are about.

Varargs also keep each registration explicit. handlerWith(brokenCopyOf(described), described) reads as "broken first, then the real one". handlerWith(brokenCopyOf(described)) reads as "only the broken one".

The missing-core-plug-in test currently checks only that getAlgorithmDescriptions() is empty after initializeHandler. An empty registry should also give empty answers from the lookups rather than failing. I add checks that getAlgorithmDescription(new AlgorithmTest.Sample()) is null and getAvailableAlgorithms("a line") is empty, and extend its comment to say that lookups find nothing. Those are the calls a caller would make right after startup when the core plug-in cannot be found.

The new assertions need assertNull, which the file does not import yet. I add it beside the other static Assert imports. The file's header comment says a lookup skips a description without a class. That stays true but understates the coverage, so I reword it to say that lookups by instance and by input class both skip such a description, and that a missing core plug-in leaves the registry and the lookups empty.

No existing check is dropped or loosened. The assertions in the shared-handler tests stay as they are. The lookup test still asserts assertSame(described, ...) on a handler with the broken copy registered first.

The broken copy shares the extension of "described", so both carry the id "TestPlugin@described". I deliberately avoid asserting which of the two a by-id lookup returns on the mixed handler, since nothing here settles that order. The new tests stick to lookups by instance and by input class, where the right answer does not depend on that tie.

@@ -2,13 +2,15 @@
  * Checks the plug-in framework's shared AlgorithmHandler. It registers one description per
  * algorithm the test and example manifests declare, finds them by "plugin@extension" id or by an
  * algorithm instance, carries the manifest's fields, and filters them by the class of an input
- * value. Handlers built directly show that a lookup skips a description without a class, and that
- * a missing core plug-in leaves the registry empty.
+ * value. Handlers built directly show that lookups by instance and by input class both skip a
+ * description without a class, and that a missing core plug-in leaves the registry and the lookups
+ * empty.
  */
 package epos.algo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +60,17 @@
         AlgorithmDescription described = handler.getAlgorithmDescription("TestPlugin@described");
         // A copy of the real description with no class, registered ahead of the real one; the
         // lookup by instance must pass over it instead of stopping or failing on it.
-        AlgorithmDescription broken = new AlgorithmDescription(described.getExtension());
-        broken.setAlgorithmClass(null);
-        // A null controller is enough here because registerAlgorithm is called directly and
-        // initializeHandler never runs.
-        AlgorithmHandler mixed = new AlgorithmHandler(null);
-        mixed.registerAlgorithm(broken);
-        mixed.registerAlgorithm(described);
+        AlgorithmHandler mixed = handlerWith(brokenCopyOf(described), described);
         assertSame(described, mixed.getAlgorithmDescription(new AlgorithmTest.Sample()));
+    }
+
+    @Test
+    public void lookupByAlgorithmFindsNothingWhenOnlyADescriptionWithoutClassMatches() {
+        AlgorithmDescription described = handler.getAlgorithmDescription("TestPlugin@described");
+        // The class-less copy stays registered, but no lookup may hand it out.
+        AlgorithmHandler broken = handlerWith(brokenCopyOf(described));
+        assertEquals(1, broken.getAlgorithmDescriptions().size());
+        assertNull(broken.getAlgorithmDescription(new AlgorithmTest.Sample()));
     }
 
     @Test
@@ -106,9 +111,29 @@
     }
 
     @Test
+    public void availableAlgorithmsSkipADescriptionWhoseClassFailedToLoad() {
+        AlgorithmDescription described = handler.getAlgorithmDescription("TestPlugin@described");
+        // The class-less copy comes first; filtering by input class must pass over it and still
+        // offer the real description for the inputs Sample takes.
+        AlgorithmHandler mixed = handlerWith(brokenCopyOf(described), described);
+        assertEquals(Collections.singletonList(described), mixed.getAvailableAlgorithms("a line"));
+        assertEquals(Collections.singletonList(described), mixed.getAvailableAlgorithms(7));
+        assertTrue(mixed.getAvailableAlgorithms(1.5).isEmpty());
+    }
+
+    @Test
+    public void aDescriptionWithoutClassIsNeverAvailable() {
+        AlgorithmDescription described = handler.getAlgorithmDescription("TestPlugin@described");
+        // Alone in the registry, the class-less copy must not be offered for any input.
+        AlgorithmHandler broken = handlerWith(brokenCopyOf(described));
+        assertTrue(broken.getAvailableAlgorithms("a line").isEmpty());
+        assertTrue(broken.getAvailableAlgorithms(7).isEmpty());
+    }
+
+    @Test
     public void withoutTheCorePluginNothingIsRegistered() {
         // getPlugin always throws, so the core plug-in is never found; initializeHandler must not
-        // fail on that and registers nothing.
+        // fail on that and registers nothing, so the lookups find nothing either.
         AlgorithmHandler lonely = new AlgorithmHandler(new PluginController() {
             @Override
             public Plugin getPlugin(String id) throws PluginLifecycleException {
@@ -117,5 +142,26 @@
         });
         lonely.initializeHandler();
         assertTrue(lonely.getAlgorithmDescriptions().isEmpty());
+        assertNull(lonely.getAlgorithmDescription(new AlgorithmTest.Sample()));
+        assertTrue(lonely.getAvailableAlgorithms("a line").isEmpty());
+    }
+
+    /** A copy of the given description whose algorithm class failed to load. */
+    private static AlgorithmDescription brokenCopyOf(AlgorithmDescription real) {
+        AlgorithmDescription broken = new AlgorithmDescription(real.getExtension());
+        broken.setAlgorithmClass(null);
+        return broken;
+    }
+
+    /**
+     * A handler holding the given descriptions in the given order. A null controller is enough
+     * here because registerAlgorithm is called directly and initializeHandler never runs.
+     */
+    private static AlgorithmHandler handlerWith(AlgorithmDescription... descriptions) {
+        AlgorithmHandler built = new AlgorithmHandler(null);
+        for (AlgorithmDescription d : descriptions) {
+            built.registerAlgorithm(d);
+        }
+        return built;
     }
 }
